The balance screen takes whatever text arrives in the "balance" extra and shows it as it is. A missing extra shows "￥:null", and amounts appear with inconsistent decimals. The withdrawal button also opens the withdraw screen even when there is nothing to withdraw. The screen should read the balance as a number and always show it with two decimals. A missing or unreadable balance should count as zero. While the balance is zero or negative, the screen should signal that withdrawal is unavailable and refuse it with a short message.

Today `initData` reads `getIntent().getStringExtra("balance")` into `msg` and sets the label to `"￥:" + msg`. Nothing interprets that string. An extra of "12.5" shows "￥:12.5", "12.345" shows "￥:12.345", and a missing extra shows "￥:null", which the inline comment already admits. The click handler treats the withdrawal icon like the other two views and always starts `WithdrawActivity`. The screen itself knows the amount, yet it still offers a withdrawal when the balance is zero or unknown. That is the gap: the balance is handled as text for display only, never as a value the screen can reason about.

My plan is to parse the extra once into a `BigDecimal` field and keep it for the life of the activity. Both the label and the withdrawal decision then read that one value. I prefer `BigDecimal` to `double` because this is money. Formatting with `setScale(2, RoundingMode.HALF_UP).toPlainString()` gives exactly two decimals and never falls into scientific notation, which `BigDecimal.toString` can do for values such as 1E+3. Parsing belongs in a small private helper so that `initData` stays readable and the fallback rule sits in one place.

The fallback rule is that empty or null text, or text that does not parse, becomes `BigDecimal.ZERO`. I use `TextUtils.isEmpty` for the null and empty check because it is the platform's usual idiom. Before parsing I trim the text and strip commas, since a caller that formats with grouping separators would otherwise turn a valid amount into zero. `new BigDecimal` throws `NumberFormatException` on anything else, and I catch it and return zero. Showing "￥:0.00" for an unknown balance is better than "null". Treating unknown as zero is also the safe choice for the withdrawal check.

For withdrawal I considered hiding the icon or disabling its click listener. Either would leave the user with a dead control and no explanation. Instead I keep the listener. In `onClick`, if `mBalance.signum() <= 0`, the handler shows a short toast and breaks without starting `WithdrawActivity`. As a visual cue the icon is drawn at half alpha in that state. `setAlpha(float)` is a plain View call and needs no extra resources. Recharge and add-bank-card behave exactly as before. The toast text is a literal, because the change cannot rely on string resources existing beyond those the file already uses.

One consequence is that the displayed text changes for every caller, not only for the broken case. "12.5" now reads "￥:12.50", and "1,234.5" reads "￥:1234.50". Input with more than two decimals is rounded half-up, so "12.345" shows "￥:12.35". A negative amount such as "-3" shows "￥:-3.00" and blocks withdrawal. A non-numeric value such as "abc" shows "￥:0.00" and blocks withdrawal. The existing log line still prints the raw extra, which keeps the original value visible when debugging a parse fallback.

The balance is set only in `initData`, so it reflects the value at launch. Returning from recharge does not refresh it. That was already true of the label, and fixing it would depend on how those screens report results, which I do not know. The intent survives recreation, so rotation re-parses the same extra and needs no saved state.

Several comments have to change. The header comment describes the label only as the extra with a currency prefix and says all three views route unconditionally, so it needs the parsing, formatting and withdrawal refusal. The inline "￥:null" comment becomes false and goes away. The onClick comment claims each case starts an activity, which no longer holds for withdrawal at a non-positive balance. The launch from `MySixActivity` still passes its intent unchanged, and the test that lists `BalanceActivity.class` is unaffected because no public name moves.

A test should pin down the label for a missing extra ("￥:0.00"), for "12.5" ("￥:12.50") and for "12.345" ("￥:12.35"). It should also check that clicking withdrawal with a zero balance starts no activity, while a positive balance such as "5" starts `WithdrawActivity`. Imports for `TextUtils`, `Toast`, `BigDecimal` and `RoundingMode` come with the change.

@@ -1,18 +1,25 @@
 /*
  * Shows the account balance and routes to related screens. The balance text arrives as the
- * "balance" intent extra and is displayed with a currency prefix. A single click handler maps
- * three views to recharge, withdrawal and add-bank-card activities. Views are looked up after
+ * "balance" intent extra; it is parsed as a decimal (commas ignored) and displayed with a currency
+ * prefix and two decimals, a missing or unreadable value counting as zero. A single click handler
+ * maps three views to recharge, withdrawal and add-bank-card activities; withdrawal is refused with
+ * a toast, and its icon dimmed, while the balance is not positive. Views are looked up after
  * setContentView in initView, so initView must run before initData.
  */
 package com.Garvimex.garvimex.ui.activity.mysix;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.Garvimex.garvimex.R;
 import com.Garvimex.garvimex.ui.activity.base.XBaseActivity;
@@ -27,6 +34,7 @@
     private ImageView mBalanceWithdrawalIv;
     private LinearLayout mLayoutBalanceAddBank;
     private TextView mBalanceNumTx;
+    private BigDecimal mBalance = BigDecimal.ZERO;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,21 +56,42 @@
         mBalanceRechargeIv.setOnClickListener(this);
         mBalanceWithdrawalIv.setOnClickListener(this);
         mLayoutBalanceAddBank.setOnClickListener(this);
-        // If the starting intent has no "balance" extra, msg is null and the label reads "￥:null".
         String msg = getIntent().getStringExtra("balance");
         Log.e("-----"+TAG+"-----", "" + msg);
-        mBalanceNumTx.setText("￥:" + msg);
+        mBalance = parseBalance(msg);
+        mBalanceNumTx.setText("￥:" + mBalance.setScale(2, RoundingMode.HALF_UP).toPlainString());
+        mBalanceWithdrawalIv.setAlpha(mBalance.signum() > 0 ? 1f : 0.5f);
+    }
+
+    /**
+     * Parses the "balance" extra. Missing, blank or non-numeric text counts as zero so the label
+     * never shows "null" and withdrawal is not offered on an unknown amount.
+     */
+    private BigDecimal parseBalance(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(raw.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Each case starts a new activity without finishing this one, so back returns here. Clicks
-        // on other views do nothing.
+        // Each case starts a new activity without finishing this one, so back returns here, except
+        // that withdrawal only shows a toast while the balance is not positive. Clicks on other
+        // views do nothing.
         switch (v.getId()){
             case R.id.balance_recharge_iv:
                 startActivity(new Intent(BalanceActivity.this , RechargeBalanceActivity.class));
                 break;
             case R.id.balance_withdrawal_iv:
+                if (mBalance.signum() <= 0) {
+                    Toast.makeText(BalanceActivity.this, "余额不足，无法提现", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 startActivity(new Intent(BalanceActivity.this , WithdrawActivity.class));
                 break;
             case R.id.layout_balance_add_bank:
